The URL manager test checks its toasts and row counts in ways that can pass for the wrong reason. A toast check reads only the text of the most recent toast. It cannot tell whether the action under test showed that toast or whether an earlier action left it behind, and it misses an action that shows more than one toast. The row checks count only the views the RecyclerView has attached, not the entries the screen loaded. Each refusal should be proven to come from its own action, and each list size checked against the loaded data.

The test drives the URL manager screen entirely through its views. Two kinds of assertions carry most of its weight. The toast assertions call `ToolScreens.lastToast()` right after an action and compare the text. The list assertions call `rows(screen).getChildCount()` after idling the main looper. Both are indirect, and both can agree with the expected value even when the screen misbehaves.

Take the empty-name save first. The comment claims that "the toast read next is this save's", but the code never checks that. `lastToast()` probably returns the text of the latest toast recorded in the run. If the refused save showed nothing, and an earlier action had left a toast with the same text, the assertion would still pass. If the save showed two toasts, the check would not notice either. The scheme-less row click has the same shape: `assertNull(getNextStartedActivity())` followed by a text comparison on whatever toast is latest. The header of the test states that an empty name "is refused with a toast". That is a claim about this action producing a toast, and the current lines only test the text of the newest one.

The fix that fits this file is to read Robolectric's own toast counter, `ShadowToast.shownToastCount()`, just before the action. After the action, I assert that the counter grew by exactly one, and only then compare the text. Robolectric already runs the whole test and its shadows are used throughout (`shadowOf`, `ShadowLooper`), so `ShadowToast` is in the same library and needs only an import. The counter is kept per test by Robolectric, so reading a "before" value makes each check local to the action it follows.

I considered calling `ShadowToast.reset()` before each action instead. I avoid it because `ToolScreens.lastToast()` probably reads the same shadow state. Resetting it under that helper would change what the helper sees, and could hide toasts that other parts of the flow depend on. Comparing a count taken before and after leaves all shared state alone and adds strictly more checking. A small private helper, `assertToastShown(int before, String text)`, keeps both toast sites identical: it checks `before + 1` against the counter and then compares the text through `ToolScreens.lastToast()` exactly as today. The text assertion stays, so nothing is loosened.

Here is an example with values. Suppose the two valid saves on the first launch showed no toasts, so the counter reads 0 when the empty-name save begins. Today the test passes whenever the latest toast text equals "名称和网址不能为空". With the new lines it passes only if the counter reads 1 after the save and the text matches. If the refusal path showed the toast twice, the counter would read 2 and the check would fail, where today it passes. The row-1 click works the same way: whatever the counter reads before the click, it must read one more afterwards, and the latest text must be "网址格式错误，无法打开".

The second weakness is the row count. `getChildCount()` on a RecyclerView counts the views the layout manager has attached. That number depends on layout, not on how many entries the screen loaded from storage. The test states "2" right after a fresh launch, which is meant to say that two entries were stored and the refused one was not. The adapter's `getItemCount()` states that directly. So I add an adapter-count assertion next to the existing child-count one, after the second launch and again after the deletion. The child-count checks stay, because `assertRow` indexes into attached children and needs them present. With both checks, a case where three entries are loaded but only two rows are laid out would fail on the adapter count. Today it would slip through.

On edge cases: the toast counter must be read after `ToolScreens.fromLauncher` and any looper idling that might itself show toasts. For that reason each "before" read sits immediately before the action it guards. For the empty-name save it comes just before `save(...)`, which idles the looper itself, so a toast posted through a handler is still counted. For the row click there is no idle between the click and the check, the same as today. A toast posted late would already fail the existing text comparison, so the new count adds no new ordering assumption.

I do not add toast assertions to the valid saves or to opening the https row. Nothing in the test says whether those paths show a toast, and pinning it down would assert behaviour the screen may not have. The deletion check against the DAO also stays as it is. Only the adapter count joins it, because `getNetInfoDao().queryAll().size()` already covers storage and the adapter count covers what the screen holds.

Some comments must change to match. The empty-name comment now says why the count is read. The row-count comment explains why both counts are checked. The scheme-less comment says exactly one new toast is expected. The deletion comment mentions the adapter as well as the visible rows and the DAO.

After this, the test pins down four things. The refused save produces exactly one toast with the empty-field message. The scheme-less row produces exactly one toast with the format-error message and starts no activity. The second launch loads exactly two entries, in save order. Deleting row 0 leaves one loaded entry, one attached row and one stored record.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerActivityTest {
@@ -54,15 +55,20 @@
         // A URL with no scheme passes the save step; only opening it fails, as checked further
         // down.
         save(screen, "坏网址", "www.baidu");
-        // Empty name: nothing is stored, which is why only two rows appear later, and the toast
-        // read next is this save's.
+        // Empty name: nothing is stored, which is why only two rows appear later. The latest toast
+        // alone could be left over from an earlier action, so the save must also show exactly one
+        // new toast for the text check to be about this save.
+        int toastsBefore = ShadowToast.shownToastCount();
         save(screen, "", "https://m.baidu.com");
-        assertEquals("名称和网址不能为空", ToolScreens.lastToast());
+        assertToastShown(toastsBefore, "名称和网址不能为空");
 
         screen = ToolScreens.fromLauncher("网址管理", NetManagerActivity.class).get();
         // Runs work queued on the main looper so the list has bound its rows before they are
         // counted.
         ShadowLooper.idleMainLooper();
+        // The child count only covers rows the layout has attached; the adapter count covers every
+        // entry the screen loaded, so both must agree on two.
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
         assertEquals(2, rows(screen).getChildCount());
         // Rows follow save order: row 0 is the first entry saved, row 1 the scheme-less one.
         assertRow(screen, 0, "百度", "https://www.baidu.com");
@@ -72,15 +78,18 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.baidu.com", view.getDataString());
-        // The scheme-less row starts no activity at all and only shows the format-error toast.
+        // The scheme-less row starts no activity at all and shows exactly one new toast, the
+        // format-error one.
+        toastsBefore = ShadowToast.shownToastCount();
         rows(screen).getChildAt(1).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("网址格式错误，无法打开", ToolScreens.lastToast());
+        assertToastShown(toastsBefore, "网址格式错误，无法打开");
 
-        // Deleting row 0 removes it from the list and from the database alike: one row is left on
-        // screen and the DAO returns one record.
+        // Deleting row 0 removes it from the list and from the database alike: the adapter holds
+        // one entry, one row is left on screen and the DAO returns one record.
         rows(screen).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
         assertEquals(1, rows(screen).getChildCount());
         assertRow(screen, 0, "坏网址", "www.baidu");
         assertEquals(1, DatabaseManager.getInstance(screen).getNetInfoDao().queryAll().size());
@@ -97,6 +106,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that exactly one toast was shown since {@code before} was read from
+     * {@link ShadowToast#shownToastCount()}, and that the latest toast carries the expected text.
+     * The count keeps the text check from passing on a toast left over from an earlier action.
+     */
+    private static void assertToastShown(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ToolScreens.lastToast());
+    }
+
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.recyclerview);
     }
